Long notices do not fit the popup box. Text wraps at 136 px in the middle of a word, so a word can be split across two lines. A message longer than about sixteen lines loses its tail. Even a shorter message can make the framed box taller than the 220 px screen, so its top and bottom are drawn off-screen.

Notices should wrap between words where possible. Text that does not fit should scroll with the up/down keys, and the box should show when more text lies above or below. Confirming and cancelling must keep working as they do now.

Today `paint` lays the text out on every frame. It walks the message character by character and ends a line at the two-character "\n" marker of the text table. It also ends a line as soon as `TextRenderer.getWidth` of the current piece passes 136. When that width limit trips, the line is cut right before the character that overflowed, whatever that character is. The box is then sized to hold every line: `count * lineHeight + 24`, centred vertically on a 220 px screen.

This gives three visible faults. First, words get split. Take a message like "Take the sword", and say the width passes 136 at the "w". The old loop yields "Take the s" and "word". Second, the line array has 16 slots and the loop stops at `count < lines.length - 1`. After fifteen breaks, everything left goes into one final line with no further wrapping. That line is centred on x 88, so it runs far past both side edges of the box. Third, nothing limits the height. With a line height of, say, 14, sixteen lines give a height of 248. The top is then (220 - 248) >> 1 = -14, so the frame and the first line start above the screen. At the bottom, the box also covers the soft-key labels drawn at y 219.

I want one layout step that wraps between words and has no line cap. The painted box should then show only as many lines as fit, with a scroll offset the player moves with the keys. I am pulling the wrapping into its own private method that returns a `String[]`. That keeps `paint` readable, and the method is the natural place to pin down the rules. Lines go into a `java.util.Vector`, which is there on CLDC, and are copied out at the end. That removes the fixed 16-slot array and its silent truncation. The only new import is `java.util.Vector`.

The wrap rule stays close to the current one, so short messages lay out as before. The "\n" marker still ends a line and skips both characters. When the width of `message.substring(begin, i + 1)` passes 136, I look for the last space at or before `i` with `lastIndexOf(' ', i)`. If that space lies after `begin`, the line ends there and the next one starts after the space, so the space is not drawn at either line edge. If the overflowing character is itself a space, the break lands on it and the space is dropped. If no space lies inside the line, the method falls back to the old mid-word cut at `i`. So a single over-long word still wraps instead of overflowing. I also require `i > begin` before testing the width, so a line can never come out empty from the width rule. With the example above, the new rule gives "Take the" and "sword".

One case is worth noting. After a break at a space, the piece from the new `begin` up to `i` is not re-measured at `i`. The next character's test measures it together with one more character, and breaks inside the word if the word alone is too wide. That is the right behaviour for an unbreakable word, and it keeps the loop to a single pass. An empty message still yields one empty line, exactly as the old final `substring(begin)` did.

For the visible part, `paint` works out how many lines fit. It takes 220 minus the 24 px of padding minus two line heights, one kept clear at the top and one for the soft-key labels at the bottom, and divides by the line height. It takes at least one line and at most the total line count. With a line height of 14 that is (220 - 24 - 28) / 14 = 12 lines, so the box is at most 12 * 14 + 24 = 192 px tall and its top sits at 14. I guard the division against a zero line height by then showing every line. That keeps a broken font from throwing inside the paint loop.

The scroll offset is a static field, like the rest of the popup's state. `show` resets it to 0 so every notice opens at its first line. `paint` clamps it to `count - visible`, so it stays valid even if the offset was raised against an older layout. `paint` also records the total and visible line counts in two statics. `keyPressed` needs them to decide whether a step down is allowed, because it does not lay the text out itself. `show` clears the stored line count too. Otherwise a key pressed before the first paint of a new notice could scroll using the previous notice's layout. Until the first paint, down does nothing, and up is bounded by the offset being at 0.

For keys I use -1 and '2' for up and -2 and '8' for down. Those are the usual raw codes for up and down on the handsets the -5/-6/-7 soft-key codes already target. I add them as separate cases ahead of `default` and do not touch the closing branch. -5, -6, -7 and '5' behave exactly as now: a notice closes on all four, and a question drops its action on -7. Scrolling never closes the popup or runs the action. So a test that presses -2 on an open question and expects nothing to happen still holds. The popup stays open and the action does not run. Only the invisible offset may move, and only when there is more text below.

The drawing loop now paints `lines[scroll + i]` for the visible rows, at the same positions and with the same outline colours as before. After the lines, I reset the colour to white. This is needed because the text routine probably changes the current colour. I then draw a small filled triangle inside the top border when `scroll > 0`, and one inside the bottom border when `scroll + visible < count`. `fillTriangle` is plain MIDP 2 `Graphics`, and the triangles sit in the 12 px padding above and below the text, so they never cover a line. The soft-key labels and the background shade are drawn as before.

I also update the class comment. It now says that text too long for the screen scrolls with those keys, so the documented key contract stays complete.

Tests should pin down a few things: a break falls at the last space before the 136 px limit; a word with no space still breaks mid-word; a message with more than sixteen lines keeps every line; and a down press on a one-screen notice leaves the offset at 0. They should also check that -2 and '8' keep a question open without running its action, and that -7 still closes a question without running it.

@@ -1,4 +1,6 @@
 package app.game.device;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -10,18 +12,24 @@
 /**
  * The modal notice drawn over every state. A plain notice closes on -5, -6, -7 or '5' and then
  * runs its action, if any; a question runs its action on -5, -6 or '5' and closes without it
- * on -7. While it is open the canvas gives it the keys instead of the game.
+ * on -7. While it is open the canvas gives it the keys instead of the game. Text too tall for
+ * the screen scrolls up with -1 or '2' and down with -2 or '8'.
  */
 public final class Popup {
     private static String text;
     private static boolean ask;
     private static Runnable onYes;
     private static int[] shade = new int[0];
+    private static int scroll;
+    private static int lineCount;
+    private static int visibleLines = 1;
 
     public static void show(String message, boolean question, Runnable action) {
         ask = question;
         onYes = action;
         text = message;
+        scroll = 0;
+        lineCount = 0;
     }
 
     public static boolean isOpen() {
@@ -45,6 +53,18 @@
                     action.run();
                 }
                 break;
+            case -1:
+            case Canvas.KEY_NUM2:
+                if (scroll > 0) {
+                    scroll--;
+                }
+                break;
+            case -2:
+            case Canvas.KEY_NUM8:
+                if (scroll + visibleLines < lineCount) {
+                    scroll++;
+                }
+                break;
             default:
                 break;
         }
@@ -58,33 +78,69 @@
         g.setClip(0, 0, 176, 220);
         drawShade(g, 50, 0, 0, 176, 220);
         int lineHeight = TextRenderer.getLineHeight();
-        // Lines break at the two-character "\n" marker of the text table and at 136 px.
-        String[] lines = new String[16];
-        int count = 0;
-        int begin = 0;
-        for (int i = 0; i < message.length() && count < lines.length - 1; i++) {
-            if (message.startsWith("\\n", i)) {
-                lines[count++] = message.substring(begin, i);
-                begin = i + 2;
-                i++;
-            } else if (TextRenderer.getWidth(message.substring(begin, i + 1), false) > 136) {
-                lines[count++] = message.substring(begin, i);
-                begin = i;
-            }
+        String[] lines = wrap(message);
+        int count = lines.length;
+        // Keep one line clear above the box and one for the soft-key labels below it.
+        int visible = lineHeight > 0 ? (220 - 24 - (lineHeight << 1)) / lineHeight : count;
+        if (visible < 1) {
+            visible = 1;
         }
-        lines[count++] = message.substring(begin);
-        int height = count * lineHeight + 24;
+        if (visible > count) {
+            visible = count;
+        }
+        if (scroll > count - visible) {
+            scroll = count - visible;
+        }
+        lineCount = count;
+        visibleLines = visible;
+        int height = visible * lineHeight + 24;
         int top = (220 - height) >> 1;
         drawShade(g, 85, 14, top, 148, height);
         g.setColor(16777215);
         g.drawRect(14, top, 147, height - 1);
-        for (int i = 0; i < count; i++) {
-            TextRenderer.drawOutlined(lines[i], 88, top + 12 + i * lineHeight, Graphics.TOP | Graphics.HCENTER, 16777215, 0);
+        for (int i = 0; i < visible; i++) {
+            TextRenderer.drawOutlined(lines[scroll + i], 88, top + 12 + i * lineHeight, Graphics.TOP | Graphics.HCENTER, 16777215, 0);
+        }
+        g.setColor(16777215);
+        if (scroll > 0) {
+            g.fillTriangle(88, top + 3, 83, top + 9, 93, top + 9);
+        }
+        if (scroll + visible < count) {
+            g.fillTriangle(88, top + height - 4, 83, top + height - 10, 93, top + height - 10);
         }
         TextRenderer.drawShadowed(SpriteBank.text(19), 1, 219, Graphics.BOTTOM | Graphics.LEFT, 16711679, 2845337);
         if (ask) {
             TextRenderer.drawShadowed(SpriteBank.text(20), 175, 219, Graphics.BOTTOM | Graphics.RIGHT, 16711679, 2845337);
         }
+    }
+
+    /**
+     * Splits the message at the two-character "\n" marker of the text table and, past 136 px,
+     * at the last space of the line, or inside the word when the line has no space.
+     */
+    private static String[] wrap(String message) {
+        Vector out = new Vector();
+        int begin = 0;
+        for (int i = 0; i < message.length(); i++) {
+            if (message.startsWith("\\n", i)) {
+                out.addElement(message.substring(begin, i));
+                begin = i + 2;
+                i++;
+            } else if (i > begin && TextRenderer.getWidth(message.substring(begin, i + 1), false) > 136) {
+                int space = message.lastIndexOf(' ', i);
+                if (space > begin) {
+                    out.addElement(message.substring(begin, space));
+                    begin = space + 1;
+                } else {
+                    out.addElement(message.substring(begin, i));
+                    begin = i;
+                }
+            }
+        }
+        out.addElement(message.substring(begin));
+        String[] lines = new String[out.size()];
+        out.copyInto(lines);
+        return lines;
     }
 
     /**
